The screenshot strip in the game detail header is always shown. A game with no screenshots leaves an empty gap. Blank album entries appear as placeholder images that open a blank preview. A game whose album is missing altogether cannot be shown at all. The strip should list only real screenshots and disappear when there are none.

fillData walks gameInfo.getAlbum() by index. It pushes every entry into both imageItems and imageUrls, then notifies imageAdapter. It never checks the array or its entries, so three problems follow. If the album is null, reading its length throws and the rest of the header after the description is never filled. If an entry is an empty string, it still becomes a screenshot tile that only shows the placeholder, and tapping it opens the preview on a blank URL. The RecyclerView itself lives only as a local in bindHeaderViews and is never hidden, so an empty album leaves a blank horizontal strip between the description and the metadata.

I want the strip to reflect what is actually there. In fillData, I read the album once into a local and skip the loop when it is null. I also skip entries that TextUtils.isEmpty rejects. Both lists skip the same entries, so they stay index-aligned and the preview still opens on the tapped screenshot. To hide the strip, I don't need to turn the local RecyclerView into a field. bindHeaderViews already holds it and calls fillData right after setting the adapter. Once fillData returns, imageItems holds exactly what was shown, so one visibility call there covers every path. That includes the early return when gameInfo is null, which now also hides the strip instead of leaving it empty.

Examples:
- Album {"a.jpg", "", "b.jpg"}: today this gives three tiles, the middle one a placeholder. After the fix it gives two tiles, and tapping the second passes position 1, which is "b.jpg" in imageUrls.
- Album of length zero: today the strip stays visible and empty. After the fix it is GONE.
- Null album: today the header fails while being filled. After the fix the rest of the header fills normally and the strip is GONE.

The comment above setAdapter, saying the adapter must exist before fillData, stays true. I update the loop comment to mention the skipped entries. A test should pin three things: the strip is hidden for null and empty albums, blank entries are dropped, and imageItems and imageUrls have the same size and order.

@@ -296,6 +296,9 @@
         // notifies it.
         recyclerView.setAdapter(imageAdapter = new ImageAdapter(imageItems));
         fillData();
+        // With no screenshots to show, the strip is hidden instead of leaving a blank gap in the
+        // header; this also covers a missing gameInfo, where fillData adds nothing.
+        recyclerView.setVisibility(imageItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -307,11 +310,17 @@
             return;
         }
         descriptionText.setTextFromHtml(gameInfo.getDesc());
-        // Each album URL is added to both lists in order, which keeps them index-aligned for the
-        // preview.
-        for (int i = 0; i < gameInfo.getAlbum().length; i++) {
-            imageItems.add(new ImageItemEntity(gameInfo.getAlbum()[i]));
-            imageUrls.add(gameInfo.getAlbum()[i]);
+        // Each non-empty album URL is added to both lists in order, which keeps them index-aligned
+        // for the preview. A missing album or blank entries add nothing.
+        String[] album = gameInfo.getAlbum();
+        if (album != null) {
+            for (int i = 0; i < album.length; i++) {
+                if (TextUtils.isEmpty(album[i])) {
+                    continue;
+                }
+                imageItems.add(new ImageItemEntity(album[i]));
+                imageUrls.add(album[i]);
+            }
         }
         imageAdapter.notifyDataSetChanged();
         sizeText.setText("大小：" + gameInfo.getPackage_size());
